The task detail screen is only checked on one 360x640 portrait screen. There, the action button must be whole and labelled, and a tap must start a record form for the task. Nothing checks smaller or landscape screens, even though the short landscape height is where a bottom button is most likely to be pushed off-screen or clipped.

The same guarantees should be checked on a small portrait screen (320x480) and on a landscape phone (640x360). Each case should set up the same task and expect the same button behaviour, without copying the whole test body.

The single test does everything in one body. It signs in and submits a record against task 701. It opens `TaskDetailActivity` with task 701 and root 801, waits for both tab lists, and checks their contents and the unvisited person's record command. It then takes the `TaskDetailBinding2` from the content view's first child. It checks the detail rows and whether the action button is fully visible, taps the button, and checks that the started intent opens `CreateOrEditVisitRecordActivity` with task id 701.

All of this runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` only. So the promise that the button "sits whole on the screen with its word" is only checked for one screen shape.

That visibility check is the part most sensitive to screen size. It compares the rectangle from `getGlobalVisibleRect` with the button's own height and width. On a 640dp-tall screen a button low in the layout fits easily. On a 480dp-tall or 360dp-tall screen the same layout can push it partly below the window. Its visible height would then be smaller than `getHeight()`, and nothing today would notice.

The gap is real and narrow: the activity is never measured anywhere but 360x640. The wanted outcome is the same button guarantees on a small portrait screen and on a landscape phone.

I see two ways to do this. The first is to copy the whole test twice with different `@Config` qualifiers. That would repeat the list checks, the unvisited-person flow and the second form launch three times, though none of it depends on screen size. It also triples the cost of the heaviest part, which opens a second activity.

The better split is to move the setup and the button checks into private helpers next to the existing `list` helper, and then add two small tests. Each new test opens the task, waits for both lists, and runs the shared button check. The existing test calls the same helpers, so its assertions stay exactly as strong. That includes the combined `assertTrue` with its visible-rect, height, width and `length() > 0` conditions, and both `assertEquals` calls after the tap.

The setup moves into `openTask()`. It signs in, submits the same record against 701 and builds the activity with the same extras. It declares `throws Exception` because I do not want to assume what `VisitTestSupport` declares.

`binding(activity)` wraps the `DataBindingUtil.findBinding` lookup on the content view's first child. The generic return type is inferred from the declared `TaskDetailBinding2` return.

`assertActionButtonStartsRecordForTask` holds the visibility check, the tap and the two intent assertions. Those assertions are the start intent's class name and the task id 701 read back through `CreateOrEditVisitRecordActivityTest.open` and `vm`.

The new tests keep the `list` waits, although they ignore the returned view models. They wait for the tabs to be filled so the layout holds its real content when the button is measured. Otherwise the check could pass against a half-empty screen that later grows.

There is one subtlety in the intent handling. In the existing test, the record command has already started an activity, and `getNextStartedActivity` consumed that intent. The tap's intent is therefore the next one. In the new tests nothing is started before the tap, so the next recorded intent is the tap's anyway. The helper's comment has to say that in a form true for both callers. The old wording, "The earlier intent was already consumed", would be false for the new tests. I reword it to say that any earlier intent has already been consumed by the caller.

The file header also describes the screen coverage. The header currently names only the 360x640 screen, so I extend it to name the two new shapes.

For qualifiers I use "w320dp-h480dp-mdpi" for the small portrait case and "w640dp-h360dp-land-xhdpi" for landscape. That keeps Android's qualifier order: size, then orientation, then density. Both tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since the visible-rect check relies on real layout and drawing.

As an example, take a layout whose button bottom lands below 360dp in the landscape configuration. Today nothing runs for that shape, so the defect passes silently. With the new test, `getGlobalVisibleRect` returns a rectangle whose height is less than `getHeight()`, and the assertion fails.

On 360x640 the outcome is unchanged: the same activity, the same binding, and the same combined condition. After the record command's intent has been consumed, the tap's intent still carries task 701 into the form's record.

The `uses` side is unaffected. Every new helper is private to the test class and the existing test method keeps its name. Nothing outside the file calls into it.

@@ -3,7 +3,8 @@
  * 801. Fragment 0 lists unvisited persons and fragment 1 the task's records, each awaited until it
  * has items. The unvisited person's record command must start the form for target 502 with that
  * person's name. On the 360x640 screen the action button must be fully visible and labelled, and a
- * tap must start the form with the task id set.
+ * tap must start the form with the task id set. The same button checks also run on a small 320x480
+ * portrait screen and on a 640x360 landscape screen, where the button is likeliest to be clipped.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -37,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** A task's detail lists its persons and records, starts a record for an unvisited person, and its action button starts one for the task. */
+/**
+ * A task's detail lists its persons and records, starts a record for an unvisited person, and its
+ * action button, whole on small, usual and landscape screens, starts one for the task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
 
@@ -54,16 +58,39 @@
         return viewModel;
     }
 
+    private static TaskDetailActivity openTask() throws Exception {
+        VisitTestSupport.startSignedIn();
+        // Submitted against task 701, so this person shows among the task's records and not among
+        // the unvisited.
+        VisitTestSupport.submitRecord("李明", "13900000001", 701L);
+        return Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent().putExtra("taskId", 701L).putExtra("rootId", 801L)).setup().get();
+    }
+
+    private static TaskDetailBinding2 binding(TaskDetailActivity activity) {
+        return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void assertActionButtonStartsRecordForTask(TaskDetailActivity activity, TaskDetailBinding2 binding) throws Exception {
+        Rect seen = new Rect();
+        // A visible rectangle that matches the button in both height and width means it is clipped
+        // nowhere.
+        assertTrue(binding.actionButton.getGlobalVisibleRect(seen) && seen.height() == binding.actionButton.getHeight()
+                && seen.width() == binding.actionButton.getWidth() && binding.actionButton.length() > 0);
+        VisitTestSupport.tap(binding.actionButton);
+        // Any intent started earlier has already been consumed by the caller, so the next one
+        // recorded is the one from this tap.
+        Intent task = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrEditVisitRecordActivity.class.getName(), task.getComponent().getClassName());
+        // The task id travels into the new form's record.
+        assertEquals(701L, (long) CreateOrEditVisitRecordActivityTest.vm(CreateOrEditVisitRecordActivityTest.open(task)).visitRecord.get().getTaskId());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listsRecordsAndStartsOneForAnUnvisitedPerson() throws Exception {
-        VisitTestSupport.startSignedIn();
-        // Submitted against task 701, so this person shows among the task's records and not among
-        // the unvisited.
-        VisitTestSupport.submitRecord("李明", "13900000001", 701L);
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("taskId", 701L).putExtra("rootId", 801L)).setup().get();
+        TaskDetailActivity activity = openTask();
         TaskDetailRecordListViewModel unvisitedList = list(activity.getSupportFragmentManager().getFragments().get(0));
         TaskDetailRecordListViewModel records = list(activity.getSupportFragmentManager().getFragments().get(1));
 
@@ -83,25 +110,36 @@
         // The opened form's record shows the same person's name.
         assertEquals("张华", CreateOrEditVisitRecordActivityTest.vm(form).visitRecord.get().getVisitLogSnapshot().getTargetName());
 
-        // the action button sits whole on the screen with its word, and a tap starts a record for the task
-        TaskDetailBinding2 binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TaskDetailBinding2 binding = binding(activity);
         // the seeded task's rows are filled: executor, offset range, alert and remind dates
         assertEquals("王强", ReflectionHelpers.<TextView>getField(binding, "executeUserNameView").getText().toString());
         for (TextView row : new TextView[]{binding.remarkText, binding.timeText, binding.titleText, binding.nameText}) {
             // Each of these rows must show some text for the seeded task.
             assertTrue(row.length() > 0);
         }
-        Rect seen = new Rect();
-        // A visible rectangle that matches the button in both height and width means it is clipped
-        // nowhere.
-        assertTrue(binding.actionButton.getGlobalVisibleRect(seen) && seen.height() == binding.actionButton.getHeight()
-                && seen.width() == binding.actionButton.getWidth() && binding.actionButton.length() > 0);
-        VisitTestSupport.tap(binding.actionButton);
-        // The earlier intent was already consumed, so the next one recorded is the one from this
-        // tap.
-        Intent task = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateOrEditVisitRecordActivity.class.getName(), task.getComponent().getClassName());
-        // The task id travels into the new form's record.
-        assertEquals(701L, (long) CreateOrEditVisitRecordActivityTest.vm(CreateOrEditVisitRecordActivityTest.open(task)).visitRecord.get().getTaskId());
+        // the action button sits whole on the screen with its word, and a tap starts a record for the task
+        assertActionButtonStartsRecordForTask(activity, binding);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void actionButtonStaysWholeOnASmallScreen() throws Exception {
+        TaskDetailActivity activity = openTask();
+        // Both tabs are filled first, so the button is measured against the full layout.
+        list(activity.getSupportFragmentManager().getFragments().get(0));
+        list(activity.getSupportFragmentManager().getFragments().get(1));
+        assertActionButtonStartsRecordForTask(activity, binding(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void actionButtonStaysWholeInLandscape() throws Exception {
+        TaskDetailActivity activity = openTask();
+        // Both tabs are filled first, so the button is measured against the full layout.
+        list(activity.getSupportFragmentManager().getFragments().get(0));
+        list(activity.getSupportFragmentManager().getFragments().get(1));
+        assertActionButtonStartsRecordForTask(activity, binding(activity));
     }
 }
